Several token kinds come in two versions, one for text that was closed properly and one for text that was never terminated. Nothing ties the two codes together except a comment warning that the numbers follow no fixed offset. Code that wants to treat an unclosed literal or comment like its closed counterpart, or just recognise one, has to keep its own list of pairs and can easily miss one. Please let callers ask whether a code is an unterminated kind and which terminated kind it belongs to. All existing codes must keep their values.

The interface gives each token kind an int and leaves relations between kinds to names and comments. The comment at BRACKET_LITERAL_NON_TERMINATED is frank about the awkward part: that kind is 6 while BRACKET_LITERAL is 100, and HEXADECIMAL_NON_TERMINATED is 20 while HEXADECIMAL is 77. So the pairing is real, but a program cannot get at it. A reader can match the names, whereas code holding only an int has nothing to go on.

What makes this worth fixing is that the numbering invites a wrong shortcut. Around the quoted literals the unterminated code is the terminated one plus one: 21 and 22, then 23 and 24. MULTI_LINE_COMMENT at 15 and its unterminated form at 16 follow the same pattern, and so do the backtick literals at 26 and 27. Someone who looks at those lines will conclude that subtracting one is enough, and it does work for four of the seven kinds whose names end in NON_TERMINATED.

It fails for the other three. Take 20, the unterminated hexadecimal: subtracting one gives 19, which is MULTI_LINE_HINT, so a hexadecimal literal would silently be handled as a hint. Take 25, the unterminated graphic string: subtracting one gives 24, the unterminated double-quoted literal, which is wrong in kind and still unterminated. Neither slip raises an error, because every result is a valid code.

I want two questions answered here, next to the codes. The first is which terminated kind a code belongs to, and terminatedForm answers it with a switch over the seven unterminated kinds. The second is whether a code is unterminated at all, and isNonTerminated answers that by checking whether terminatedForm gives back something different from what it was handed. Deriving the second from the first means there is one list to maintain, so the two answers cannot drift apart.

Renumbering the constants so that every pair sits at a fixed distance would make arithmetic possible, but I rule it out. The header says the values are inlined into callers, which must be recompiled if a code changes, so moving numbers would break any class that was not rebuilt. The fragment manager also sets token type ids from these constants, and the token text lookup uses them as case labels. Both should carry on exactly as they are, so every constant keeps its value and stays a plain compile-time constant.

Another option is a lookup array indexed by code. That needs a bounds check for stray values and a table that has to be sized to the highest code, and a mistake in it would be hard to spot on review. A switch written with the constant names shows each pair in words, and the compiler rejects a duplicated case. With seven entries I see no reason to prefer anything cleverer.

Static methods on the interface suit this better than a separate helper class, since the pairs are defined by these constants and whoever adds a kind will already be in this place. Static interface methods are not inherited by implementing classes, so a class that implements the interface to get at the constants does not gain new members or name clashes. They do need Java 8 or later as the source level. That is probably already the case, but the build settings should be checked before this goes in.

MULTI_LINE_COMMENT_NON_STARTED at 17 needs a decision. It sits directly after the unterminated comment and looks like a third variant, but by its name it is the opposite fault: the comment was never opened. Mapping it to MULTI_LINE_COMMENT would tell a caller that an unclosed comment begins there, which is not what the code says. I leave it out of the switch, so it maps to itself and is not reported as unterminated, and I say so beside the constant, because the omission would otherwise look like an oversight.

For anything else terminatedForm hands back its argument. A terminated kind such as 77 stays 77, an unrelated kind such as WS at 28 stays 28, and a number that is no code at all, such as 2 or 500, also passes through. I prefer that to an exception or a marker value, because a caller can then normalise any token's code before comparing it, with no check beforehand. It also makes the call safe to repeat, as no terminated form is itself an unterminated kind.

With concrete values, a caller that compares a token's code with HEXADECIMAL today gets false for 20 and has to add its own second comparison. Afterwards terminatedForm(20) gives 77 and the one comparison holds, while isNonTerminated(20) gives true and isNonTerminated(77) gives false. For 6 the result is 100, and for 25 it is 71. For 17 the result is 17 and the answer to the second question is false.

Some of the comments need to keep up. The notes on the pairs should point readers to the lookup rather than leave them to work out numbers, and the graphic string deserves a remark, since its partner at 71 is far from 25. The note at DUMMY tells people how to append a kind, so it must also say that a new unterminated kind needs its own case, because a forgotten one would be treated as terminated without any warning. The header should mention that the methods are ordinary calls, unlike the inlined constants.

A test should pin all seven pairs by name, with the three that break the minus-one pattern mattering most. It should also check that 17, 28 and 77 come back unchanged and are not reported as unterminated, and that the same holds for a number outside the range. A useful extra is to walk the interface's fields by reflection and require that isNonTerminated is true exactly for names ending in NON_TERMINATED, which would catch a new kind whose case was forgotten.

@@ -4,6 +4,9 @@
  * codes are 1 and then 3 through 131 in a consecutive run, so no two kinds share a value.
  * Interface fields are implicitly public static final compile-time constants, so their values are
  * inlined into callers, which must be recompiled if a code changes.
+ *
+ * The static methods after the constants relate the unterminated kinds to their terminated forms.
+ * They are ordinary calls and are not inlined the way the constants are.
  */
 package com.lanronia.sql.model.infrastructure;
 
@@ -16,7 +19,8 @@
 	/**
 	 * Unterminated variants do not sit at a fixed offset from their terminated forms:
 	 * BRACKET_LITERAL is 100 but this is 6, and HEXADECIMAL 77 pairs with
-	 * HEXADECIMAL_NON_TERMINATED 20.
+	 * HEXADECIMAL_NON_TERMINATED 20. Use {@link #terminatedForm(int)} to get from one to the other
+	 * instead of calculating with the codes.
 	 */
 	int BRACKET_LITERAL_NON_TERMINATED				= 6;
 	/**
@@ -33,18 +37,26 @@
 	int SINGLE_LINE_COMMENT						= 14;
 	int MULTI_LINE_COMMENT							= 15;
 	int MULTI_LINE_COMMENT_NON_TERMINATED			= 16;
+	/**
+	 * Not an unterminated kind: here the start of the comment is missing, not its end. It has no
+	 * terminated form, so {@link #terminatedForm(int)} returns it unchanged.
+	 */
 	int MULTI_LINE_COMMENT_NON_STARTED			= 17;
 	int SINGLE_LINE_HINT							= 18;
 	int MULTI_LINE_HINT							= 19;
 	int HEXADECIMAL_NON_TERMINATED					= 20;
 	/**
 	 * Here the pair is adjacent, so 21 through 24 covers both quoted literal kinds and their
-	 * unterminated forms; that adjacency does not hold for every pair.
+	 * unterminated forms; that adjacency does not hold for every pair, which is why
+	 * {@link #terminatedForm(int)} lists each pair by name.
 	 */
 	int SINGLE_QUOTED_LITERAL						= 21;
 	int SINGLE_QUOTED_LITERAL_NON_TERMINATED		= 22;
 	int DOUBLE_QUOTED_LITERAL						= 23;
 	int DOUBLE_QUOTED_LITERAL_NON_TERMINATED		= 24;
+	/**
+	 * The terminated form is GRAPHICSTRING 71, not a neighbouring code.
+	 */
 	int GRAPHICSTRING_NON_TERMINATED				= 25;
 	int BACKTICK_LITERAL							= 26;
 	int BACKTICK_LITERAL_NON_TERMINATED			= 27;
@@ -162,7 +174,52 @@
 	int INCLUDE_COMMAND = 129;
 	int DEFINE_COMMAND = 130;
 	/**
-	 * Highest code, 131; a kind appended after it would take 132 to keep the values unique.
+	 * Highest code, 131; a kind appended after it would take 132 to keep the values unique. A new
+	 * unterminated kind also needs a case in {@link #terminatedForm(int)}, otherwise it is taken
+	 * for a terminated one.
 	 */
 	int DUMMY = 131;
+
+	/**
+	 * Returns the terminated kind that an unterminated kind belongs to, for example HEXADECIMAL for
+	 * HEXADECIMAL_NON_TERMINATED. Every other value, including one that is no token code, is
+	 * returned unchanged, so any token type can be passed without checking it first.
+	 *
+	 * @param tokenTypeId the token code to look up
+	 * @return the code of the terminated form, or tokenTypeId itself if it is not unterminated
+	 */
+	static int terminatedForm(int tokenTypeId)
+	{
+		switch (tokenTypeId)
+		{
+			case BRACKET_LITERAL_NON_TERMINATED:
+				return BRACKET_LITERAL;
+			case MULTI_LINE_COMMENT_NON_TERMINATED:
+				return MULTI_LINE_COMMENT;
+			case HEXADECIMAL_NON_TERMINATED:
+				return HEXADECIMAL;
+			case SINGLE_QUOTED_LITERAL_NON_TERMINATED:
+				return SINGLE_QUOTED_LITERAL;
+			case DOUBLE_QUOTED_LITERAL_NON_TERMINATED:
+				return DOUBLE_QUOTED_LITERAL;
+			case GRAPHICSTRING_NON_TERMINATED:
+				return GRAPHICSTRING;
+			case BACKTICK_LITERAL_NON_TERMINATED:
+				return BACKTICK_LITERAL;
+			default:
+				return tokenTypeId;
+		}
+	}
+
+	/**
+	 * Tells whether a token code is one of the unterminated kinds, that is, whether
+	 * {@link #terminatedForm(int)} maps it to a different code.
+	 *
+	 * @param tokenTypeId the token code to check
+	 * @return true if the code stands for a literal or comment whose end is missing
+	 */
+	static boolean isNonTerminated(int tokenTypeId)
+	{
+		return terminatedForm(tokenTypeId) != tokenTypeId;
+	}
 }
